A status dialog for a message type other than INFO or ERROR silently tries to load an animation with resource id 0. A broken or unreadable animation file can also crash the app. Unsupported types should fail early with a clear message, and a bad animation should not stop the dialog appearing.

In showStatusDialog, the switch on messageType only covers INFO and ERROR. resourceId starts at 0, and anything else falls through with that value still set. The code then inflates the view, builds the dialog and calls animationView.setAnimation(0). Lottie probably fails to open that raw resource and reports it through its failure path. That failure names neither the message type nor this helper, so the real mistake, an unsupported type, is hard to trace. If a new MessageType constant is added later, callers would get a crash far from the switch.

I want the switch to reject unknown types itself. A default branch throws IllegalArgumentException with the text "Unsupported message type for status dialog: <type>; expected INFO or ERROR". It runs before any inflation, so nothing half-built is left behind. With the default throwing, resourceId no longer needs the 0 initializer: every path that continues has assigned it. I considered falling back to the ok or error animation. That would hide a programming error behind a dialog that looks plausible, so I am not doing it. I also update the comment above the switch so it says what happens to other types.

The second weakness concerns valid types. R.raw.ok and R.raw.error are parsed asynchronously. Without a failure listener, Lottie's default listener probably throws on the main thread when a composition cannot be parsed. The whole point of this dialog is to tell the user about a result, for example a certificate download or an invoice payment, so a bad asset should not take the app down. I register a failure listener before setAnimation, because it must be in place before loading starts. The listener hides animationView and leaves the message text and buttons intact.

Callers pass only ActivityConstants.MessageType.INFO and ERROR, so their behaviour stays the same. For example, ERROR with showAction false still shows the error animation and one OK button. A test should check that a type outside INFO and ERROR throws IllegalArgumentException whose message contains the type name. It should also check that a failing composition leaves the animation view GONE while the dialog is still shown.

@@ -40,8 +40,9 @@
 
     public static void showStatusDialog(Context context, String message, ActivityConstants.MessageType messageType,
                                         Boolean showAction, ClickListener clickListener) {
-        // Each MessageType constant picks an animation: INFO the ok resource, ERROR the error one.
-        int resourceId = 0;
+        // INFO picks the ok animation and ERROR the error one; any other MessageType has no
+        // animation, so it is rejected here, before anything is inflated.
+        int resourceId;
 
         switch (messageType) {
             case INFO:
@@ -50,6 +51,9 @@
             case ERROR:
                 resourceId = R.raw.error;
                 break;
+            default:
+                throw new IllegalArgumentException("Unsupported message type for status dialog: "
+                        + messageType + "; expected INFO or ERROR");
         }
 
         // Inflated with no parent because the alert dialog supplies the container once the view is
@@ -60,6 +64,9 @@
         androidx.appcompat.app.AlertDialog alertDialog = builder.create();
 
         LottieAnimationView animationView = view.findViewById(R.id.lottieAnimationStatus);
+        // A raw resource that cannot be parsed hides the animation instead of crashing, so the
+        // message and buttons are still shown to the user.
+        animationView.setFailureListener(throwable -> animationView.setVisibility(View.GONE));
         animationView.setAnimation(resourceId);
 
         Button buttonOk = view.findViewById(R.id.buttonOk);
